The fields of the purchase screen's State are listed by hand twice: once when the object is written to a Parcel and once when it is read back. Nothing ties the two orders together. Rearranging the named arguments on the reading side looks harmless and compiles, yet it can swap productId and oldProductId or misread the rest. Please rework the parcelling so that the field order is decided in one place and both directions follow it. The parcelled layout, the restored values, the failures on bad data and the public surface of State must stay as they are.

State writes five values to the Parcel: the name of screenType, then productId, oldProductId, pageCount and animation. createFromParcel reads five values back, but it does so inside the argument list of the State constructor. A Parcel carries no field names, so the only thing that connects a value to its property is its position. At present that position is spelled out separately in writeToParcel and in createFromParcel, and neither refers to the other.

The reading side is the more fragile of the two, because its order is hidden. Named arguments normally suggest that order does not matter, and for plain values that is true. Here each argument is a call on the parcel that moves the read position, and Kotlin evaluates named arguments in the order in which they are written at the call site. The argument list is therefore part of the format, although it does not look like it and no comment says so.

Take a State with productId "reading_new", oldProductId "reading_old" and pageCount 12. The present lines write the kind name, "reading_new", "reading_old", 12 and the animation string, and they read them back correctly. Suppose someone tidies createFromParcel and puts the oldProductId argument above productId. It still compiles, but the restored object has productId "reading_old" and oldProductId "reading_new". No exception is thrown, because both values are non-null strings. Moving pageCount upwards is worse, since readInt then consumes part of a string.

I want one declaration that sets the order, with both directions walking over it. A private enum, ParcelField, does this: its constants are the parcelled fields in format order, and writeToParcel and createFromParcel each loop over ParcelField.values() and choose the action with a when. In the example above, the new lines produce the same five values in the same order. Swapping two when branches or two constructor arguments no longer has any effect, because the loop decides what happens next. Reordering the constants moves the write and the read together, so a round trip still succeeds.

The enum also helps when a field is added. If a constant is introduced and one of the two when statements has no branch for it, the compiler reports it, as an error from Kotlin 1.7 and as a warning before that. This does not cover everything: a new constructor parameter with a default value can still be left out of the enum, and then it is not parcelled at all. That gap exists today too, and a round-trip test is the right guard for it.

A lighter option is to read into local variables in the right order and leave writeToParcel alone. That makes the read order visible, but there are still two lists to keep in step, which is the actual problem. Generating the code with a Parcelize annotation would remove both lists, but it needs a compiler plugin that the build may not have, and I would have to verify that its layout matches this one. Writing field names or a Bundle into the Parcel would change the layout, which I want to avoid because saved arguments may outlive the process that wrote them.

The reading loop assigns to local variables, since the constructor can only be called once every value is known. The four object values are lateinit and pageCount starts at 0, because lateinit does not accept an Int. Each constant has its own branch, so the loop assigns every variable before State is built. I still pass the constructor arguments by name, because productId and oldProductId are both strings and a positional call could swap them. The type of screenType is now needed in three places, so I import PersonalizedReadingKind directly instead of repeating the long qualified name.

Failure behaviour stays the same. A null string still fails at the `!!` on its read, and an unknown kind name still makes valueOf throw, at the same point in the sequence. The enum constants themselves never reach the Parcel, so renaming one is harmless; only their order matters, and the comment on ParcelField says so. The enum is private to State, so callers see the same constructor, properties and CREATOR as before.

Two tests are worth having. The first writes a State with two different product ids, a non-zero page count and a non-default animation, rewinds the Parcel, restores the object and compares all five properties. The second reads the written Parcel directly, expecting string, string, string, int, string with the known values. The second test matters because a round trip alone can no longer notice that the constants were reordered, and such a reordering would make previously saved data unreadable.

@@ -11,7 +11,7 @@
 import android.os.Parcelable
 import android.view.View
 import dagger.hilt.android.AndroidEntryPoint
-import genesis.nebula.module.readings.defaults.model.ReadingList.ReadingState
+import genesis.nebula.module.readings.defaults.model.ReadingList.ReadingState.Type.PersonalizedReading.PersonalizedReadingKind
 import javax.inject.Inject
 import unnamed.BaseFragment
 import unnamed.OnboardingReadingPurchasePresenter
@@ -36,37 +36,61 @@
     }
 
     class State(
-        val screenType: ReadingState.Type.PersonalizedReading.PersonalizedReadingKind,
+        val screenType: PersonalizedReadingKind,
         val productId: String,
         val oldProductId: String,
         val pageCount: Int,
         val animation: String = "https://media.app.example/app_remote_assets/android/animation/cometa.json"
     ) : Parcelable {
+        // The parcelled fields. The order of the constants is the layout of the Parcel, for writing
+        // and for reading alike, so reordering them makes previously saved data unreadable.
+        private enum class ParcelField {
+            SCREEN_TYPE, PRODUCT_ID, OLD_PRODUCT_ID, PAGE_COUNT, ANIMATION
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // screenType is stored by its enum name and restored with valueOf, which throws for a
-            // name that no PersonalizedReadingKind constant has.
-            dest.writeString(screenType.name)
-            dest.writeString(productId)
-            dest.writeString(oldProductId)
-            dest.writeInt(pageCount)
-            // animation is always written, so its default applies only to newly constructed
-            // instances, not to ones read back from a Parcel.
-            dest.writeString(animation)
+            for (field in ParcelField.values()) {
+                when (field) {
+                    // screenType is stored by its enum name and restored with valueOf, which throws
+                    // for a name that no PersonalizedReadingKind constant has.
+                    ParcelField.SCREEN_TYPE -> dest.writeString(screenType.name)
+                    ParcelField.PRODUCT_ID -> dest.writeString(productId)
+                    ParcelField.OLD_PRODUCT_ID -> dest.writeString(oldProductId)
+                    ParcelField.PAGE_COUNT -> dest.writeInt(pageCount)
+                    // animation is always written, so its default applies only to newly constructed
+                    // instances, not to ones read back from a Parcel.
+                    ParcelField.ANIMATION -> dest.writeString(animation)
+                }
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<State> {
             override fun createFromParcel(parcel: Parcel): State {
+                lateinit var screenType: PersonalizedReadingKind
+                lateinit var productId: String
+                lateinit var oldProductId: String
+                var pageCount = 0
+                lateinit var animation: String
+                for (field in ParcelField.values()) {
+                    when (field) {
+                        ParcelField.SCREEN_TYPE ->
+                            screenType = PersonalizedReadingKind.valueOf(parcel.readString()!!)
+                        ParcelField.PRODUCT_ID -> productId = parcel.readString()!!
+                        ParcelField.OLD_PRODUCT_ID -> oldProductId = parcel.readString()!!
+                        ParcelField.PAGE_COUNT -> pageCount = parcel.readInt()
+                        ParcelField.ANIMATION -> animation = parcel.readString()!!
+                    }
+                }
                 return State(
-                    screenType =
-                    ReadingState.Type.PersonalizedReading.PersonalizedReadingKind.valueOf(parcel.readString()!!),
-                    productId = parcel.readString()!!,
-                    oldProductId = parcel.readString()!!,
-                    pageCount = parcel.readInt(),
-                    animation = parcel.readString()!!
+                    screenType = screenType,
+                    productId = productId,
+                    oldProductId = oldProductId,
+                    pageCount = pageCount,
+                    animation = animation
                 )
             }
 
